When a quiz question is loaded or scored wrongly, the question model gives no clue why. A question whose correct answer was never set fails with a bare NullPointerException. A correct answer that is not among the choices can never be matched, and it fails silently. A choice recorded through the "given" answer instead of the "chosen" one is simply ignored. A missing id or points value only surfaces later as an unboxing crash somewhere else. The model should report these situations, naming the question involved, so they can be traced. Scoring results and exceptions must stay exactly as they are.

Question is a plain holder, and its one piece of behaviour is isCorrect. That method returns correctAnswer.equals(chosenAnswer). Around it sit two answer fields, givenAnswer and chosenAnswer. The field comment says only chosenAnswer feeds isCorrect. The class also has boxed Integer fields that stay null until a setter runs, and an answers list that callers fill by adding to the list getAnswers returns. Every one of these is a way for a question to end up scored wrongly or to crash, and nothing in the class says which question did it or why.

The first case is a correct answer that was never set. isCorrect then dereferences null and throws, and the stack trace points at the equals call with nothing about the question. QuizSession sets the chosen answer and calls isCorrect right away, and ResultsAdapter calls isCorrect again when it colours each row. So a single malformed entry from the cache brings the quiz down with no hint about which entry it was.

The second case is quieter. If the correct answer string does not match any of the strings in answers, isCorrect can only ever return false. That can happen because of whitespace or HTML-decoding differences, since QuizCache runs both through Html.fromHtml separately. Nothing throws, and the player is just always told they are wrong. The same holds when the chosen answer is not one of the offered choices.

The third case comes from the two answer fields. setGivenAnswer exists right next to setChosenAnswer, but isCorrect ignores the given answer. A caller that sets the wrong one gets false with chosenAnswer null and no warning. Finally, getId and getPoints hand back null when their setters never ran, and the crash happens at whatever caller unboxes the value.

The kind of fix here is diagnostics, so I add a logger and report each of these at the point where the class can detect it, without changing any return value or exception. For the logger I use java.util.logging rather than the platform's own log class. The file imports nothing from the platform, and Question is built directly in a plain JVM unit test, which does setCorrectAnswer("right") on a new Question. Platform log calls would fail there unless stubbed, while java.util.logging works in both places. One static final Logger named after the class is enough.

Each message needs to say which question it is about, and the class has no identifying summary. I add a private describe helper that puts together id, categoryId, chapterId and the text. It is private and only feeds log messages, so I am not adding a public toString that other code could start relying on. It reads the fields directly, not through getId, so building a message never triggers the getter's own warning.

In the setters, setId warns when handed null and setPoints warns on null or a negative value. setCorrectAnswer warns on null, because isCorrect will then throw, and on a string that is blank after trimming. setGivenAnswer logs at FINE, saying that isCorrect does not read this value. setChosenAnswer logs the choice at FINE. It also warns when the value is non-null, the answers list is non-empty, and the list does not contain the value. The non-empty condition matters because callers fill answers after construction, so an empty list means "not filled yet", not "mismatch".

isCorrect is where most of the value lies, since by then the question should be complete. If correctAnswer is null, I log at SEVERE with the description and then let the existing equals call throw the same NullPointerException as today. I deliberately do not replace it with another exception type, because callers may already expect that one. If correctAnswer is set, I check two things. The first is whether answers is non-empty and lacks the correct answer; that gets a warning that the question can never be answered correctly. The second is whether chosenAnswer is null while givenAnswer is not; that gets a warning that only the chosen answer counts. The result is kept in a local, logged at FINE together with the chosen and correct strings, and returned unchanged.

getId and getPoints warn when they are about to return null, because unboxing that value will throw in the caller. They still return exactly what they returned before. I update the boxed-field comment to say so, and I update the comment inside isCorrect to mention the SEVERE record that now comes before the exception.

There is a formatting trap. java.util.logging formats parameterised messages with MessageFormat, where a single quote starts a quoted section. So none of my patterns may contain an apostrophe, and I word them without contractions. Parameters themselves are not parsed, so question text with braces or quotes is safe. I pass points as a String rather than an Integer so MessageFormat does not apply number grouping. Every FINE call is guarded by isLoggable, so describe and the parameter array are only built when someone listens. The warnings are unguarded because they are rare by design.

Take a question whose correctAnswer is "right", whose answers list holds "left" and "middle", and which is answered "left". Today setChosenAnswer stores "left" and isCorrect returns false with no output. With the change, setChosenAnswer finds "left" among the choices and does not warn. isCorrect then logs a warning that the correct answer "right" is not one of the choices [left, middle], and it still returns false. Now take a question built the way the unit test builds one, but without setCorrectAnswer. Today isCorrect throws a NullPointerException from equals. After the change it first logs a SEVERE record naming the question's id, category, chapter and text, and then throws the same NullPointerException from the same expression.

Nothing outside this class has to change. All signatures, field names and return values stay as they are, so QuizCache, QuizSession, ResultsAdapter and the adapters compile and behave as before. The one difference a caller could notice is log output under the logger named after the class. QuizCache probably builds the question step by step, setting ids before text. So a warning from setId or setPoints made early in construction may show a description with null text, which is acceptable for a null-id warning.

A test should attach a Handler to the logger and pin down a few things. isCorrect on a question without a correct answer emits one SEVERE record and still throws NullPointerException. A correct answer missing from a non-empty choice list produces a WARNING while isCorrect returns false. Setting only the given answer produces the given/chosen warning. And a well-formed question answered correctly produces no record above FINE and returns true. It should also check that getPoints on a fresh Question still returns null while logging a warning.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Question
 {
+    private static final Logger LOGGER = Logger.getLogger(Question.class.getName());
+
     private String text;
     private String explanation;
     private String correctAnswer;
@@ -21,7 +25,8 @@
     private String chosenAnswer;
     /**
      * These boxed Integer fields stay null until set, so unboxing getPoints or getId before a
-     * setter call throws NullPointerException.
+     * setter call throws NullPointerException. getPoints and getId log a warning naming the
+     * question whenever they return null, so the failing caller can be traced.
      */
     private Integer points;
     private Integer id;
@@ -45,6 +50,10 @@
 
     public void setId(Integer id)
     {
+        if (id == null)
+        {
+            LOGGER.log(Level.WARNING, "Question id set to null for question: {0}", describe());
+        }
         this.id = id;
     }
 
@@ -60,6 +69,15 @@
 
     public void setPoints(Integer points)
     {
+        if (points == null)
+        {
+            LOGGER.log(Level.WARNING, "Points set to null for question: {0}", describe());
+        }
+        else if (points.intValue() < 0)
+        {
+            LOGGER.log(Level.WARNING, "Negative points {0} set for question: {1}",
+                    new Object[] { String.valueOf(points), describe() });
+        }
         this.points = points;
     }
 
@@ -75,6 +93,15 @@
 
     public void setCorrectAnswer(String correctAnswer)
     {
+        if (correctAnswer == null)
+        {
+            LOGGER.log(Level.WARNING, "Correct answer set to null; isCorrect will throw for question: {0}",
+                    describe());
+        }
+        else if (correctAnswer.trim().length() == 0)
+        {
+            LOGGER.log(Level.WARNING, "Correct answer set to a blank string for question: {0}", describe());
+        }
         this.correctAnswer = correctAnswer;
     }
 
@@ -85,6 +112,11 @@
 
     public void setGivenAnswer(String givenAnswer)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Given answer set to \"{0}\" (isCorrect does not read it) for question: {1}",
+                    new Object[] { givenAnswer, describe() });
+        }
         this.givenAnswer = givenAnswer;
     }
 
@@ -95,6 +127,16 @@
 
     public void setChosenAnswer(String chosenAnswer)
     {
+        if (chosenAnswer != null && !answers.isEmpty() && !answers.contains(chosenAnswer))
+        {
+            LOGGER.log(Level.WARNING, "Chosen answer \"{0}\" is not one of the choices {1} for question: {2}",
+                    new Object[] { chosenAnswer, answers.toString(), describe() });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Chosen answer set to \"{0}\" for question: {1}",
+                    new Object[] { chosenAnswer, describe() });
+        }
         this.chosenAnswer = chosenAnswer;
     }
 
@@ -105,20 +147,64 @@
 
     public boolean isCorrect()
     {
-        // Throws NullPointerException if correctAnswer was never set. With a null chosenAnswer it
-        // returns false, since String.equals(null) is false.
-        return correctAnswer.equals(chosenAnswer);
+        if (correctAnswer == null)
+        {
+            LOGGER.log(Level.SEVERE, "isCorrect called before a correct answer was set for question: {0}",
+                    describe());
+        }
+        else
+        {
+            if (!answers.isEmpty() && !answers.contains(correctAnswer))
+            {
+                LOGGER.log(Level.WARNING,
+                        "Correct answer \"{0}\" is not one of the choices {1}, so the question can never be answered correctly: {2}",
+                        new Object[] { correctAnswer, answers.toString(), describe() });
+            }
+            if (chosenAnswer == null && givenAnswer != null)
+            {
+                LOGGER.log(Level.WARNING,
+                        "isCorrect called with no chosen answer although given answer \"{0}\" is set; only the chosen answer counts for question: {1}",
+                        new Object[] { givenAnswer, describe() });
+            }
+        }
+        // Throws NullPointerException if correctAnswer was never set, after the SEVERE record
+        // above. With a null chosenAnswer it returns false, since String.equals(null) is false.
+        boolean correct = correctAnswer.equals(chosenAnswer);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Chosen \"{0}\" against correct \"{1}\" gives {2} for question: {3}",
+                    new Object[] { chosenAnswer, correctAnswer, String.valueOf(correct), describe() });
+        }
+        return correct;
     }
 
     public Integer getId()
     {
+        if (id == null)
+        {
+            LOGGER.log(Level.WARNING, "getId returns null; unboxing it will throw for question: {0}", describe());
+        }
         return id;
     }
 
     public Integer getPoints() {
+        if (points == null)
+        {
+            LOGGER.log(Level.WARNING, "getPoints returns null; unboxing it will throw for question: {0}",
+                    describe());
+        }
         return points;
     }
 
+    /**
+     * Short description of this question for log messages. Reads the fields directly so that it
+     * never triggers the warnings of the getters.
+     */
+    private String describe()
+    {
+        return "id=" + id + ", category=" + categoryId + ", chapter=" + chapterId + ", text=\"" + text + "\"";
+    }
+
     public void setCategoryId(Integer categoryId)
     {
         this.categoryId = categoryId;
